The lil angel salotl renderer drives its keyframe animations from a live entity reference rather than from the render state. The renderer and the shared model both keep the last extracted entity, so the model poses from whichever salotl was extracted most recently, not from the state it is given. The reference also outlives the entity after it is removed or the world unloads. Each render state should carry its own copy of the five animation states, and the model should pose only from the state it receives. Then no entity is kept between frames.

Right now extractRenderState calls super, stores the entity in the renderer's own entity field, and then, if the model is an AnimatedModel, calls setEntity on it. AnimatedModel.setupAnim resets every part. It then applies the five baked animations using this.entity.animationState0 through animationState4 together with state.ageInTicks from the state passed in. The pose therefore comes from two places: the age from the state, and the animation states from whichever entity the shared model was last given.

That split is the bug. The render state was meant to be a self-contained snapshot of one entity for one frame. This renderer breaks that by passing a mutable side channel through a single model instance that every salotl shares. Take two salotls, A walking with animationState2 started and B idle with only animationState0 started. If both states are extracted before either is drawn, both draw with B's animation states: A stops walking on screen and plays idle, at A's own ageInTicks. Today extraction and drawing probably happen right after each other for each entity, so this mostly hides. The code still depends on an ordering that the state type exists to remove, and the header comment says so outright ("extraction must come first").

The second cause is retention. Neither the renderer's entity field nor the model's ever clears. After the last salotl despawns, or the player leaves the world, the renderer and its model, which live as long as the renderer registry, still point at that entity. Through the entity they probably keep its level reachable as well. The renderer's own entity field is never read anywhere in the lines I am changing. It exists only to hold that reference.

There is also a crash path. If setupAnim ever runs on this model before any extractRenderState, for example with a state that did not come from this renderer, this.entity is null and the first apply call throws.

The fix vanilla uses for this situation is for the render state to own copies of the animation states. I will add a public nested LilAngelSalotlRenderState that extends LivingEntityRenderState and holds five final AnimationState fields named like the entity's. createRenderState returns one. extractRenderState copies each field with AnimationState.copyFrom from the matching entity field, after super has filled in the living-entity data. The renderer's generic state type becomes this new class. That changes the parameter types of extractRenderState, getTextureLocation and the glow layer's render method, and the layer's generic arguments. Because the class is referenced in the renderer's own extends clause, it has to be written qualified there, as LilAngelSalotlRenderer.LilAngelSalotlRenderState, since the clause lies outside the class body.

I considered an alternative the code almost invites: keep the entity field but clear it at the end of rendering, or null-check it in setupAnim. That removes the leak and the crash but not the cross-entity mix-up. A null check is also just a guard around a design that should not need the reference at all. Another option is to keep LivingEntityRenderState as the generic type and only return the subclass from createRenderState. That would force an instanceof cast in extractRenderState too, and it would hide the real state type from the layer. Changing the generic type keeps everything typed.

The model class ModelLilAngelSalotl is probably an EntityModel of LivingEntityRenderState. MobRenderer accepts a model whose state type is a supertype of the renderer's, so ModelLilAngelSalotl still fits without changes. The glow layer passes its state to LivingEntityRenderer.getOverlayCoords, which takes a LivingEntityRenderState, and the subclass satisfies that. Its comment about reusing the pose that setupAnim just set stays true, because the layer still draws the same posed parent model.

AnimatedModel.setupAnim must keep overriding the base signature that takes LivingEntityRenderState. Inside, after the reset, it applies the five animations only when the state is a LilAngelSalotlRenderState, reading the fields from that state. For any other state the model keeps the reset pose and goes straight to super.setupAnim. The call order (reset, then keyframes, then base setup) and the 0.8 speed on slot 2 stay exactly as they are, along with their comments. The model's entity field and setEntity go away, and so does the renderer's entity field. Nothing outside the renderer could call setEntity, because AnimatedModel is private.

AnimationState.copyFrom copies the start tick. A stopped state stays stopped in the copy and a started one keeps its start tick. apply then gives the same elapsed time for the same ageInTicks as reading the entity directly would. For a single salotl drawn right after extraction, the pose therefore comes out identical to today. In A's case above under the new lines, A's state carries animationState2 started and B's does not. A walks and B idles no matter how extraction and drawing interleave.

The five state fields are final and are allocated once per render state object. Vanilla probably reuses a state object per renderer, so copying into existing instances each frame costs five small assignments and no allocation. Slot 3 still bakes swim again and slot 4 bakes fly. The state fields mirror the entity's numbering one-to-one, so that mapping is untouched. safeBake and its fallback to an empty definition are unrelated and stay.

The header comment currently says extractRenderState passes the live entity to the shared model and that extraction must come first. Both become false, so I will rewrite that sentence. The new version says the five animation states are copied into the render state and that neither the renderer nor the model keeps an entity between frames. I also need the AnimationState import from net.minecraft.world.entity. LilAngelSalotlEntity remains in use in the generic arguments and in extractRenderState, and LivingEntityRenderState remains in use in setupAnim and as the new class's parent.

A test should pin several things down. It should extract two states from two entities whose animationState2 differ, call setupAnim with the first state after extracting the second, and check that the walk pose follows the first state. It should call setupAnim with a plain LivingEntityRenderState on a fresh model and expect no exception and the reset pose. It should also check that, after extraction, nothing in the renderer or model refers to the entity, for example by confirming the entity can be collected once the test drops its own reference.

@@ -1,8 +1,9 @@
 /*
  * Draws the lil angel salotl entity with a 0.3 shadow radius, a cached base texture and a glow
  * layer, using a ModelLilAngelSalotl subclass that plays keyframe animations. extractRenderState
- * passes the live entity to the single shared model, and its setupAnim then reads that entity's
- * five animation states, so extraction must come first. Each animation is baked through safeBake,
+ * copies the entity's five animation states into a LilAngelSalotlRenderState, and setupAnim poses
+ * the single shared model from the state it receives, so neither the renderer nor the model keeps
+ * an entity between frames. Each animation is baked through safeBake,
  * which swaps a definition that fails to bake for an empty one instead of letting model
  * construction throw. The glow layer then redraws the posed parent model with a second texture.
  */
@@ -27,14 +28,11 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class LilAngelSalotlRenderer extends MobRenderer<LilAngelSalotlEntity,
-    LivingEntityRenderState, ModelLilAngelSalotl> {
+    LilAngelSalotlRenderer.LilAngelSalotlRenderState, ModelLilAngelSalotl> {
 
-    /**
-     * Holds the entity from the most recent extractRenderState call.
-     */
-    private LilAngelSalotlEntity entity = null;
     /**
      * Parsed once here and returned by getTextureLocation on every frame.
      */
@@ -44,11 +42,11 @@
         super(context, new AnimatedModel(context.bakeLayer(ModelLilAngelSalotl.LAYER_LOCATION)), 0.3f);
         // Layers render after the base model and use the same model instance, so this glow pass
         // reuses the pose that setupAnim just set.
-        this.addLayer(new RenderLayer<LivingEntityRenderState, ModelLilAngelSalotl>(this) {
+        this.addLayer(new RenderLayer<LilAngelSalotlRenderState, ModelLilAngelSalotl>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("caves_and_creatures:textures/entities/lil_angel_texture_salotl_2_glow_layer_new.png");
 
             @Override
-            public void render(PoseStack poseStack, MultiBufferSource buffer, int light, LivingEntityRenderState state,
+            public void render(PoseStack poseStack, MultiBufferSource buffer, int light, LilAngelSalotlRenderState state,
                                float yRot, float xRot) {
                 // The eyes render type is the one vanilla uses for glowing overlays such as spider
                 // eyes, so this texture stays bright in the dark.
@@ -62,28 +60,40 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public LilAngelSalotlRenderState createRenderState() {
+        return new LilAngelSalotlRenderState();
     }
 
     @Override
-    public void extractRenderState(LilAngelSalotlEntity entity, LivingEntityRenderState renderState, float partialTick) {
+    public void extractRenderState(LilAngelSalotlEntity entity, LilAngelSalotlRenderState renderState, float partialTick) {
         super.extractRenderState(entity, renderState, partialTick);
-        this.entity = entity;
-        // Gives the model the entity that its next setupAnim reads; the pattern check skips this
-        // for any other model type.
-        if (this.model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        // Copies the five animation states into this frame's state, so the model poses from the
+        // state it is given and no entity is kept between frames.
+        renderState.animationState0.copyFrom(entity.animationState0);
+        renderState.animationState1.copyFrom(entity.animationState1);
+        renderState.animationState2.copyFrom(entity.animationState2);
+        renderState.animationState3.copyFrom(entity.animationState3);
+        renderState.animationState4.copyFrom(entity.animationState4);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+    public ResourceLocation getTextureLocation(LilAngelSalotlRenderState renderState) {
         return this.entityTexture;
     }
 
+    /**
+     * Living render state plus copies of the entity's five animation states, numbered as on the
+     * entity.
+     */
+    public static class LilAngelSalotlRenderState extends LivingEntityRenderState {
+        public final AnimationState animationState0 = new AnimationState();
+        public final AnimationState animationState1 = new AnimationState();
+        public final AnimationState animationState2 = new AnimationState();
+        public final AnimationState animationState3 = new AnimationState();
+        public final AnimationState animationState4 = new AnimationState();
+    }
+
     private static final class AnimatedModel extends ModelLilAngelSalotl {
-        private LilAngelSalotlEntity entity = null;
         /**
          * Field initializers run after super(root) returns, so safeBake can already use this.root;
          * slot 3 bakes swim again and slot 4 bakes fly.
@@ -111,20 +121,20 @@
             }
         }
 
-        public void setEntity(LilAngelSalotlEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Resets all parts so that this frame's keyframe offsets do not add to last frame's.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-            this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-            // Walk runs at 0.8 speed, so a 2-second walk cycle takes 2.5 seconds of state time.
-            this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-            this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1f);
-            this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1f);
+            // Only a salotl render state carries animation states; any other state keeps the
+            // reset pose and goes straight to the base setup.
+            if (state instanceof LilAngelSalotlRenderState salotlState) {
+                this.keyframeAnimation0.apply(salotlState.animationState0, state.ageInTicks, 1f);
+                this.keyframeAnimation1.apply(salotlState.animationState1, state.ageInTicks, 1f);
+                // Walk runs at 0.8 speed, so a 2-second walk cycle takes 2.5 seconds of state time.
+                this.keyframeAnimation2.apply(salotlState.animationState2, state.ageInTicks, 0.8f);
+                this.keyframeAnimation3.apply(salotlState.animationState3, state.ageInTicks, 1f);
+                this.keyframeAnimation4.apply(salotlState.animationState4, state.ageInTicks, 1f);
+            }
             // The base model setup runs after the keyframes and works on the animated pose.
             super.setupAnim(state);
         }
